The test dialog responder can only close a message pane, so any confirmation dialog (yes/no, OK/cancel, or custom buttons) always comes back as "closed". Tests need to choose which button is pressed, so that the code path after the answer can be tested too.

Today `answer` treats every dialog that holds a `JOptionPane` the same way. It records "title message" in `messages` and calls `dialog.dispose()`. For a plain message pane that is fine. For a confirm or option dialog, though, disposing leaves the pane's value unset, so the caller sees `CLOSED_OPTION`. Code that branches on yes versus no can only be driven down its "closed" path. The file-choice dialogs already get their answer from volatile fields (`path`, `folder`, `cancel`) that a test sets before it triggers the dialog. Confirmations have nothing like that.

I will add a volatile `choice` in the same style, with a default of -1, which means "just close it as today". When a test sets it to zero or more, the event-thread runnable calls `pane.setValue(...)` instead of disposing. The dialog that `JOptionPane` builds listens for value changes and hides itself, and the show method then returns the matching result. For a pane with custom options (`getOptions()` not null), the value has to be one of those option objects, so `choice` indexes into that array. For the standard option types, the value is `Integer.valueOf(choice)`, and YES/OK=0, NO=1, CANCEL=2 line up with that. Pressing the buttons by name would be the other route, but option-pane buttons all carry the same component name, so `find` by name does not work for them. Setting the value is the path the pane itself uses.

The message is still recorded before answering, so existing assertions on `messages` are unchanged. With the default of -1, every current test behaves exactly as now, because the pane is disposed. If `choice` is past the end of a custom options array, the fallback `Integer` value matches none of the options, and the caller gets `CLOSED_OPTION`, which is the same as today. Plain message dialogs also close correctly when `choice` is set, since any non-null value hides them.

Example: a confirm dialog "確認 [M00xx] 削除しますか". With `choice` at -1, the caller gets `CLOSED_OPTION` as before. With `choice` = 0, it gets `YES_OPTION`. With `choice` = 1 and options {"はい","いいえ"}, `showOptionDialog` returns 1. A test should pin down both a yes and a no answer.

@@ -38,6 +38,11 @@
 	volatile String path = "";
 	volatile boolean folder = false;
 	volatile boolean cancel = false;
+
+	/**
+	 * 確認ダイアログへの応答(選択肢の番号、負なら閉じるだけ)
+	 */
+	volatile int choice = -1;
 
 	/**
 	 * An identity-based set, so each dialog window is answered only once even while it keeps
@@ -82,7 +87,15 @@
 			public void run() {
 				if (pane != null) {
 					messages.add(dialog.getTitle() + " " + pane.getMessage());
-					dialog.dispose();
+					// A set value makes the option pane hide its dialog and return that answer.
+					Object[] options = pane.getOptions();
+					if (choice < 0) {
+						dialog.dispose();
+					} else if (options != null && choice < options.length) {
+						pane.setValue(options[choice]);
+					} else {
+						pane.setValue(Integer.valueOf(choice));
+					}
 				} else if (field != null) {
 					field.setText(path);
 					find(dialog, AbstractButton.class, folder ? "folder" : "zip").setSelected(true);
